A course-home tab can show the same plan-class group twice. Pages are fetched one after another, so if a group is added on the server while someone scrolls, rows shift and the next page repeats a group that the tab already has. The same happens if one page contains a group twice. Within a tab, each group with a usable planClassesId should appear once, at its first position. Records without an id should all stay. Refreshing or reloading a page must still deliver its groups, and the reported page index and page count should stay as they are.

Today loadData fetches one page through model.getCourseHomePageInfo, wraps every record in a CoursePlanClassesGroupItemViewModel and passes the whole list to loadCallback.onSuccess. Nothing compares the page with the pages loaded before it. Paging by index is only stable while the data on the server stands still. If a group is inserted near the top between two requests, the last row of one page moves down and comes back as the first row of the next.

The class already defines when two rows are the same group: areItemsTheSame requires a non-blank planClassesId on the old item that equals the one on the new item. A repeated group therefore breaks the assumption that an identity occurs once in the list. DiffUtil pairs one old row with one new row, so with two equal identities it is undefined in practice which of them is matched. The visible result is a duplicate row, and possibly an odd move animation when the list is updated.

Suppose page 1 returns groups with ids A and B, a new group then appears at the top, and page 2 returns B and C. At present onSuccess receives A and B for page 1 and then B and C for page 2. The inherited list probably appends pages, so the tab shows A, B, B, C. With the new code the second call receives only C, and the tab shows A, B, C. If page 1 itself returned A, A, B, today all three rows go through, whereas afterwards only the first A and B do.

I want to remember the delivered ids per page index rather than in one flat set. A flat set would have to be cleared on refresh, and for that loadData would need to know which index is the first page, which nothing in this method states. With a map from page index to ids, loading page N first forgets everything recorded for page N and the pages after it, and then compares only with earlier pages. Reloading the first page, whatever its index, empties the record without a special case. Retrying page 2 does not treat the rows of the previous attempt as repeats.

To continue the example, a refresh loads page 1 again and gets X and A. The entries for pages 1 and 2 are dropped first, so X and A are both delivered although A was delivered before. With a single set that nobody cleared, A would vanish from the refreshed tab, which would be worse than the duplicate. The record changes only after the request has returned, so a failed refresh goes to onFailure and leaves the ids of the loaded pages in place.

Records with a null or blank planClassesId need care, because the diff callback never treats two of them as the same item. If they were filtered by their raw value, all but one would disappear. I therefore want a single helper that returns the id, or null when it is blank, and both areItemsTheSame and the filter should use it. The result of areItemsTheSame does not change: a blank old id still gives false, and a non-blank one still has to equal the new item's id. The existing comment there remains correct.

The filter works on the wrapped items rather than on the raw records, because the identity rule is already written in terms of item.data. This creates a view model for a row that is then dropped, which is a small cost for a rare case. The first occurrence stays, even if the repeat carries fresher content, because replacing a row on an earlier page would go beyond what a page load reports here. The next refresh brings the fresh content anyway.

The page index and response?.pages ?: 0 are still passed on unchanged, so the end of the list is reported as before. One thing still has to be checked in the inherited list code: a later page made up entirely of repeats now arrives as an empty list. An empty list can already arrive today when records is null, so it is probably handled, but it should not bring up the empty state. The bookkeeping also assumes that the block passed to launch resumes on the main thread, which is probably the case because it calls the list callback directly. CourseHomeTabFragment constructs the view model with just a type, and that constructor stays the same.

A test should use a fake model and a recording LoadCallback. It should pin down that a group repeated on the next page is dropped, that a repeat within one page is dropped, and that several records with null or blank ids all survive. It should also load page 1, page 2 and page 1 again, and expect the full first page the second time. Finally, it should assert that the page index and page count passed to onSuccess are those of the request and the response, even when rows were removed.

@@ -1,7 +1,8 @@
 /*
  * Drives one course-home tab as a paged list of plan-class groups for the given type. Each loaded
  * page of records is wrapped in group item view models and handed to the inherited list machinery
- * through the LoadCallback. The diff callback, the item binding to the group layout and the
+ * through the LoadCallback, without the groups that an earlier page or an earlier row of the same
+ * page has already delivered. The diff callback, the item binding to the group layout and the
  * empty-state setup tell that machinery how to compare, draw and report the rows. The state
  * margins are set once, when the tab is built.
  */
@@ -30,6 +31,10 @@
     val type: CourseHomePageType
 ) : BaseListViewModel<CourseHomeModel, CoursePlanClassesGroupItemViewModel>() {
 
+    // Ids of the groups handed to the list so far, by page index. They are kept per page so that
+    // loading a page again can forget what that page and the ones after it delivered.
+    private val deliveredGroupIds = mutableMapOf<Int, Set<String>>()
+
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<CoursePlanClassesGroupItemViewModel>? {
         return object : DiffUtil.ItemCallback<CoursePlanClassesGroupItemViewModel>() {
             override fun areContentsTheSame(
@@ -47,7 +52,8 @@
                 // Identity needs a non-blank planClassesId on the old item that equals the new
                 // one's. Two records without an id, whether null or blank, are never treated as
                 // the same item.
-                return oldItem.data.planClassesId.isNullOrBlank() == false && oldItem.data.planClassesId == newItem.data.planClassesId
+                val oldGroupId = groupIdOf(oldItem)
+                return oldGroupId != null && oldGroupId == groupIdOf(newItem)
             }
         }
     }
@@ -67,14 +73,47 @@
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<CoursePlanClassesGroupItemViewModel>) {
         launch(block = {
             val response = model.getCourseHomePageInfo(type,pageIndex)
-            loadCallback.onSuccess((response?.records ?: emptyList()).map {
+            val groups = (response?.records ?: emptyList()).map {
                 // Each group gets this tab view model as its parent, which it passes on to its
                 // nested class items.
                 CoursePlanClassesGroupItemViewModel(this@CourseHomeTabViewModel, it)
-            }, pageIndex, response?.pages ?: 0)
+            }
+            // The page count stays the server's own, even when repeated groups are left out.
+            loadCallback.onSuccess(
+                dropRepeatedGroups(groups, pageIndex),
+                pageIndex,
+                response?.pages ?: 0
+            )
         }, error = {
             loadCallback.onFailure(it)
         })
+    }
+
+    /**
+     * Returns the groups of the page that the list does not have yet, in their order, and records
+     * their ids. Rows shift between pages when the server data changes while the user scrolls, so
+     * a later page can repeat a group. Groups without an id are always kept.
+     */
+    private fun dropRepeatedGroups(
+        groups: List<CoursePlanClassesGroupItemViewModel>,
+        pageIndex: Int
+    ): List<CoursePlanClassesGroupItemViewModel> {
+        // A refresh or a reload starts over from this page, so only earlier pages still count.
+        deliveredGroupIds.keys.removeAll { it >= pageIndex }
+        val earlierIds = deliveredGroupIds.values.flatten().toSet()
+        val pageIds = mutableSetOf<String>()
+        val newGroups = groups.filter { group ->
+            val groupId = groupIdOf(group)
+            groupId == null || (groupId !in earlierIds && pageIds.add(groupId))
+        }
+        deliveredGroupIds[pageIndex] = pageIds
+        return newGroups
+    }
+
+    // The id that identifies a group, or null when the record has none or a blank one.
+    private fun groupIdOf(item: CoursePlanClassesGroupItemViewModel): String? {
+        val groupId = item.data.planClassesId
+        return if (groupId.isNullOrBlank()) null else groupId
     }
 
     override fun showEmptyState() {
